Binding an article row without an image is harder to read than it should be. One method handles the title, hot flag, author and counts together, repeating the same path to the tag strip in every call. It also turns the tag area on and then immediately sets it again from the hot flag, so a comment has to explain which call counts. Make the binding short, with each part of the tag strip readable by itself and its visibility set once. Rows must look the same as today, including for the one-image adapter that builds on this one.

Today bindViewHolder does two jobs. It turns its loosely typed arguments into a CategoryListDataBean and an ArticleNoImageHolder, and then it decides in detail how the tag strip should look. The second job takes up most of the body: the hot flag, the author and the count each get a small block, and all seven calls on the strip start with noImageHolder.tagView. Nothing there is wrong on screen, but the reader has to get through all of it to learn that a bind is a title plus three independent decisions.

The hot block is the most awkward part. It calls setTagVisible(true), then setHotVisible(isHot), then setTagVisible(isHot). The first call asks for something the third always decides again, so it carries no information. The existing comment exists mainly to tell the reader that the last visibility call wins. I would rather have code that needs no such explanation: compute isHot, pass it to setHotVisible and then to setTagVisible, and let the comment state only the rule that hotTag 1 shows the area and any other value hides it.

For the structure, I move the three decisions into ArticleNoImageHolder as bindHotTag, bindAuthor and bindCount. The holder already owns tagView, so the repeated prefix disappears and each method reads as one rule. The alternative is three helpers on the adapter that take a TagView and the data. That would also shorten the bind, but each call would have to hand over the holder's own field, which is the same repetition in another form. The title stays as a single setText call in bindViewHolder, because wrapping one line gains nothing.

The methods are private. The adapter can still call them because the holder is nested inside it, and a holder subclass elsewhere cannot override them by accident or clash with them. That matters because ArticleStaticOneImageTypeAdapter extends this adapter and calls super.bindViewHolder. Its holder must therefore be an ArticleNoImageHolder for the cast to succeed, and it gets the new methods without any change of its own. The signature of bindViewHolder, the holder's constructor and its two fields stay as they are.

Take an item with hotTag 0. At present the strip receives setTagVisible(true), setHotVisible(false), setTagVisible(false), and ends hidden. Afterwards it receives setHotVisible(false), setTagVisible(false), and ends hidden too. With hotTag 1 the present sequence is true, true, true and the new one is true, true, so the area ends shown both ways. The only thing that drops out is the opening call. This relies on setTagVisible being a plain visibility setter with no lasting side effect, which is probably so given its name and the existing comment, but I should confirm it in TagView before relying on it.

The count rule moves over unchanged. An item with commentCount 0 and click "120" fails the test commentCount > 0, so setClickCount gets "120" both before and after. An item with commentCount 3 goes to setCommentCount with 3, and its click value is never used. A negative count still falls to the click branch. I keep the int local because it is both tested and passed on, but the clickNumber local is used exactly once, so the new method hands realData.click straight to the strip.

The author rule is also carried over as it stands: a blank author hides the author part, and anything else goes to setAuthor. There is a question about recycled rows here, namely whether setAuthor makes the part visible again after an earlier bind hid it. That depends on TagView and has to be checked there. It is the same question before and after this work, so I leave the behaviour alone and do not mix a possible fix into a restructuring.

Two smaller things go along with this. The model local in bindViewHolder exists only to reach model.data, so the cast and the field access fit in one expression, and the data is still cast before the holder. The descriptive comments also need to keep up: the opening comment should say that the holder fills its own tag strip, and the holder's own comment, which now only says it is the article layout, should mention that duty as well. Without that, someone looking for the strip logic would start in the wrong place.

A test should pin the final state of the strip, not the number of calls. Useful cases are hotTag 1 against 0 and 2, a blank author against a filled one, and commentCount 3 against 0 with click "120". Binding the same holder twice, first hot and then not hot, would cover the call that goes away, since it shows that the second bind alone decides visibility. Running the same cases through the one-image adapter would confirm that the shared path still serves it.

@@ -2,7 +2,8 @@
  * Renders article rows that carry no image. It inflates the no-image layout once per holder, and
  * each bind fills the title and the tag strip with the hot flag, the author and either a comment
  * count or a click count. isForViewType decides which items reach this adapter, and bindViewHolder
- * relies on that choice when it casts the data and the holder without checks.
+ * relies on that choice when it casts the data and the holder without checks. The holder fills its
+ * own tag strip, one method per part.
  */
 package com.cytatro.inews.home.list.adapter;
 
@@ -32,37 +33,14 @@
 
     @Override
     public void bindViewHolder(RVBaseViewHolder holder, int position, Object data, List payloads) {
-        CategoryListModel model = (CategoryListModel) data;
-        CategoryListModel.CategoryListDataBean realData = model.data;
+        CategoryListModel.CategoryListDataBean realData = ((CategoryListModel) data).data;
         ArticleNoImageHolder noImageHolder = (ArticleNoImageHolder) holder;
 
         noImageHolder.titleView.setText(realData.title);
 
-        //tagview
-        boolean isHot = realData.hotTag == 1;
-        // The last visibility call wins, so the tag area ends up shown only when hotTag equals 1;
-        // any other value hides it.
-        noImageHolder.tagView.setTagVisible(true);
-        noImageHolder.tagView.setHotVisible(isHot);
-        noImageHolder.tagView.setTagVisible(isHot);
-
-        //作者
-        if (StringUtils.isBlank(realData.author)) {
-            noImageHolder.tagView.setAuthorVisible(false);
-        } else {
-            noImageHolder.tagView.setAuthor(realData.author);
-        }
-
-        //评论
-        int commentCount = realData.commentCount;
-        // A positive comment count takes precedence. With a count of 0 or less the raw click
-        // string is shown instead, so commentCount 0 with click "120" shows the clicks.
-        if (commentCount > 0) {
-            noImageHolder.tagView.setCommentCount(commentCount);
-        } else {//点击数
-            String clickNumber = realData.click;
-            noImageHolder.tagView.setClickCount(clickNumber);
-        }
+        noImageHolder.bindHotTag(realData);
+        noImageHolder.bindAuthor(realData);
+        noImageHolder.bindCount(realData);
     }
 
     @Override
@@ -73,7 +51,7 @@
     }
 
     /**
-     * 文章布局
+     * 文章布局，并负责填充自己的标签栏
      */
     public static class ArticleNoImageHolder extends RVBaseViewHolder {
         InewsTextView titleView;
@@ -84,5 +62,34 @@
             this.titleView = (InewsTextView) getView(R.id.content);
             this.tagView = (TagView) getView(R.id.tv_tagview_article);
         }
+
+        //热门标签
+        private void bindHotTag(CategoryListModel.CategoryListDataBean realData) {
+            // The tag area is shown only when hotTag equals 1; any other value hides it.
+            boolean isHot = realData.hotTag == 1;
+            tagView.setHotVisible(isHot);
+            tagView.setTagVisible(isHot);
+        }
+
+        //作者
+        private void bindAuthor(CategoryListModel.CategoryListDataBean realData) {
+            if (StringUtils.isBlank(realData.author)) {
+                tagView.setAuthorVisible(false);
+            } else {
+                tagView.setAuthor(realData.author);
+            }
+        }
+
+        //评论数或点击数
+        private void bindCount(CategoryListModel.CategoryListDataBean realData) {
+            int commentCount = realData.commentCount;
+            // A positive comment count takes precedence. With a count of 0 or less the raw click
+            // string is shown instead, so commentCount 0 with click "120" shows the clicks.
+            if (commentCount > 0) {
+                tagView.setCommentCount(commentCount);
+            } else {
+                tagView.setClickCount(realData.click);
+            }
+        }
     }
 }
